A text sticker cannot have its bold or italic style changed at runtime. Style is only replayed from a saved entity, through a private path, and nothing writes a new choice back to the entity. That path derives each style from the typeface already shown, so going back from bold to normal does not work. Picking a new font afterwards also loses the style on screen while the entity still claims it. Users should be able to set and read the style by name, switch back and forth freely, and keep it across font changes.

Today the only place a bold or italic look reaches the text is `setTextArtEntity`. When the stored `style` string is non-empty, it is mapped inline to an index: "bold" to 1, "italic" to 2, "bold_italic" to 3, anything else to 0. That index is passed to the private `setStyle`, which calls `textView.setTypeface(textView.getTypeface(), style)` and refits the text. No public method reaches `setStyle`, and nothing assigns `textArtEntity.style`. An editor screen therefore has no supported way to let the user toggle bold, and even if it reached into the text view directly, the saved entity would not record the choice.

There is a second, quieter problem in `setStyle` itself. It derives the new style from the current typeface. After a bold has been applied, `getTypeface()` returns the bold typeface. A later call with 0 passes that bold typeface back with style NORMAL, and TextView treats NORMAL as "use this typeface as it is". The text stays bold. The same holds for italic. So even a private caller could not undo a style. The root cause is that the view never remembers the unstyled typeface it started from.

The third problem is font changes. `setFont` calls `textView.setTypeface(typeface)` with the freshly loaded asset font and no style. A bold chosen earlier is therefore probably lost on screen. Meanwhile the entity's `style` string is left untouched, so the saved state and the visible state disagree until the next reload puts bold back.

I want one small, coherent option: set a style by name, read it back by name, and have both survive font changes and be undoable. To make that work, the view needs two pieces of state. The first is the unstyled base typeface. The second is the style constant currently applied. I keep them as private fields next to the other view state. The base is captured in the constructor right after the text view is configured, since at that point it holds the default typeface, possibly null. `setFont` then replaces the base whenever a new font loads. `setStyle` records the constant and always calls `setTypeface(baseTypeface, style)`. Deriving from the base instead of the current typeface is what makes NORMAL actually undo BOLD. A null base is fine here, because TextView falls back to the default typeface for a null family.

`setFont` now sets the base and applies the remembered style in the same `setTypeface(typeface, textStyle)` call. A font change therefore keeps bold or italic. For a view that was never styled, `textStyle` is NORMAL. The call then behaves like the old one, except that TextView also clears any leftover fake-bold or skew flags, which is what should happen when the style is normal anyway. I extend the comment on `setFontFromAssets` to say the current style carries over, because a caller would notice that.

I considered exposing the style as a Typeface int, which is what `setStyle` takes. The entity, though, stores a name, and the load path already speaks in names. I give callers the same vocabulary. The public setter is `setTextStyle(String)`, which maps the name, applies it, and writes the canonical name into `textArtEntity.style`. The getter `getTextStyle()` returns the name of what is currently shown. This name is a user-facing API, so it is the one new identifier worth mentioning in the task. The setter writes into the entity without a null check, like `setText` and `setTextAlpha` do. The class comment already says the entity must be bound first.

The name mapping moves out of `setTextArtEntity` into a private static helper, and a second helper does the reverse mapping. The forward helper keeps the exact existing rules. The comparison ignores case, "bold" gives Typeface.BOLD, "italic" gives ITALIC, "bold_italic" gives BOLD_ITALIC, and any other name, now including null, gives NORMAL. Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, matching the old literals, so replaying a saved entity produces the same index as before. The reverse helper is a switch on those constants, and its default is "normal". Both helpers are used by the setter, and the getter uses the reverse one. The load path uses only the forward one.

I keep the load path's guard that skips styling when the stored name is null or empty. Dropping that guard would mean rebinding with an empty style resets a styled view to normal. That might be more correct, but it is a behaviour change nobody asked for. I also deliberately leave the stored string alone on load. If a saved entity says "Bold", it stays "Bold" until the user picks something, so loading and saving a project without edits does not rewrite the field.

On the stored format, the only new value that can land in `style` is "normal". It matters only when a caller explicitly chooses normal. Any reader that applies the existing rules maps it to normal, because it is not one of the three recognised names. The other three values are exactly the names the loader already understands. Nothing else in the entity's shape changes.

Order inside `setTextArtEntity` still works out. The font is loaded before the style, so `setFont` first applies whatever `textStyle` the view currently has. The style block then applies the entity's style on top of the new base. For a freshly constructed view the first step is NORMAL and the second sets the real style, which ends in the same state as today.

Two examples. First, an entity with style "Bold" and font "a.ttf". Before, the font loads unstyled and then `setTypeface(aTypeface, 1)` makes it bold. After, `setFont` stores the font as base with NORMAL, then `setStyle(1)` makes it bold and records `textStyle` as 1. The visible result is the same, `getTextStyle()` returns "bold", and the entity still holds "Bold". Second, the user calls `setTextStyle("bold")` and then `setTextStyle("normal")`. Before, that sequence was unavailable, and the equivalent private calls left the text bold because the bold typeface was fed back with NORMAL. After, the second call uses the unstyled base, so the text is regular again, `getTextStyle()` returns "normal", and the entity stores "normal".

A third case worth pinning down is italic followed by a font change. With `setTextStyle("italic")` followed by `setFontFromAssets("b.ttf")`, the old `setFont` would hand the text view the plain new font. Now the new font becomes the base and italic is reapplied. `getTextStyle()` stays "italic", matching the entity.

Edge cases: passing null or an unknown name to `setTextStyle` yields NORMAL and stores "normal", which is consistent with how the loader treats unknown names. If `setFontFromAssets` throws because the asset is missing, `setFont` never runs, so neither the base nor the style changes. This matches the existing promise that the entity then stays unchanged. Only three things are touched: the typeface, the refit and the invalidate. Rotation, flip, alpha and layout are not involved.

A test alongside the existing text tests should cover several things. It should show that a bound view reports "normal" before any style is set. It should check that `setTextStyle("BOLD")` stores "bold" in the entity and makes the text view's typeface report bold. Setting "normal" afterwards should clear that bold state. Bold followed by a font change should keep `getTextStyle()` as "bold" and `fontName` updated. Finally, binding an entity with "italic" should give `getTextStyle()` "italic" while leaving the entity's own string untouched.

@@ -74,6 +74,15 @@
     public float originalTopMargin;
 
     public Button flipButton;
+    /**
+     * Typeface as loaded, before any bold or italic is applied; styles are always derived from it
+     * so that switching back to normal really drops the bold or slant.
+     */
+    private Typeface baseTypeface;
+    /**
+     * Typeface style constant currently shown, kept so a font change does not silently drop it.
+     */
+    private int textStyle = Typeface.NORMAL;
 
 
     public TextArtView(Activity activity, ColorConverter colorConverter) {
@@ -93,6 +102,7 @@
         textView.setEnableSizeCache(true);
         textView.setTextSize(400.0f);
         textView.setMinTextSize(8.0f);
+        baseTypeface = textView.getTypeface();
         closeButton = (Button) findViewById(R.id.close);
         rotateButton = (Button) findViewById(R.id.rotate);
         zoomButton = (Button) findViewById(R.id.zoom);
@@ -128,11 +138,13 @@
     }
 
     /**
-     * style is a Typeface style constant applied to the current typeface, after which the text is
-     * refitted.
+     * style is a Typeface style constant applied to the unstyled base typeface, after which the
+     * text is refitted. Deriving from the base rather than the current typeface lets NORMAL undo an
+     * earlier BOLD or ITALIC.
      */
     private void setStyle(int style) {
-        textView.setTypeface(textView.getTypeface(), style);
+        textStyle = style;
+        textView.setTypeface(baseTypeface, style);
         textView.resizeText();
         textView.invalidate();
     }
@@ -205,7 +217,8 @@
 
     /**
      * fontName is recorded only after the asset loads, because createFromAsset throws on a missing
-     * file and the entity then stays unchanged.
+     * file and the entity then stays unchanged. The current bold or italic style carries over to
+     * the new font.
      */
     public void setFontFromAssets(String fontName) {
         Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "Font/" + fontName);
@@ -214,8 +227,26 @@
     }
 
     private void setFont(Typeface typeface) {
-        this.textView.setTypeface(typeface);
+        this.baseTypeface = typeface;
+        this.textView.setTypeface(typeface, textStyle);
         this.textView.resizeText();
+    }
+
+    /**
+     * Applies a style by name, "normal", "bold", "italic" or "bold_italic" in any case, and records
+     * it in the entity under the same name. A null or unrecognized name means normal.
+     */
+    public void setTextStyle(String style) {
+        int styleIndex = styleIndexFromName(style);
+        setStyle(styleIndex);
+        textArtEntity.style = styleNameFromIndex(styleIndex);
+    }
+
+    /**
+     * Returns the name of the style currently shown, in the form setTextStyle accepts.
+     */
+    public String getTextStyle() {
+        return styleNameFromIndex(textStyle);
     }
 
     public void setText(String text) {
@@ -291,17 +322,8 @@
         setTextAlpha(textArtEntity.alpha);
         String style = textArtEntity.style;
         if (style != null && !style.isEmpty()) {
-            // The index values match Typeface NORMAL, BOLD, ITALIC and BOLD_ITALIC; an
-            // unrecognized name maps to 0, normal.
-            int styleIndex = 0;
-            if (style.equalsIgnoreCase("bold")) {
-                styleIndex = 1;
-            } else if (style.equalsIgnoreCase("italic")) {
-                styleIndex = 2;
-            } else if (style.equalsIgnoreCase("bold_italic")) {
-                styleIndex = 3;
-            }
-            setStyle(styleIndex);
+            // An unrecognized name maps to normal; the stored name is left as it is.
+            setStyle(styleIndexFromName(style));
         }
         String fontResource = textArtEntity.fontResource;
         String alpha = textArtEntity.alphaValue;
@@ -366,6 +388,37 @@
         this.textArtEntity.rotation = f;
     }
 
+    /**
+     * Maps a stored style name to a Typeface style constant; the values match NORMAL, BOLD, ITALIC
+     * and BOLD_ITALIC, and a null or unrecognized name maps to NORMAL.
+     */
+    private static int styleIndexFromName(String style) {
+        if (style == null) {
+            return Typeface.NORMAL;
+        }
+        if (style.equalsIgnoreCase("bold")) {
+            return Typeface.BOLD;
+        } else if (style.equalsIgnoreCase("italic")) {
+            return Typeface.ITALIC;
+        } else if (style.equalsIgnoreCase("bold_italic")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    private static String styleNameFromIndex(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return "bold";
+            case Typeface.ITALIC:
+                return "italic";
+            case Typeface.BOLD_ITALIC:
+                return "bold_italic";
+            default:
+                return "normal";
+        }
+    }
+
     public interface TextArtListener {
     }
 }
